Every activity and fragment that resumes or pauses is reported as a page today, including fragments that only host other fragments and screens that exist only to redirect. An app cannot opt any of them out, so its page statistics fill with entries no user would call a page. Apps should be able to name activity and fragment classes, by exact class, that report no page start or end and take no trace number, and to undo that later. A page already on screen when the choice changes must keep its start and end matched. Apps that exclude nothing should see the same events as now.

The four lifecycle callbacks that matter here, onFragmentResumed, onFragmentPaused, onActivityResumed and onActivityPaused, all do the same thing. Each takes a copy of the base data, puts a fresh trace id into it and hands it to the listener as a page start or a page end. None of them asks whether the thing that resumed is a page in any sense that matters to the app, and that missing question is the whole cause of the problem.

Fragments make it worst. An app that nests fragments has containers whose only job is to hold the content fragment, and libraries may attach helper fragments of their own. Each one resumes with its activity and is reported under its simple class name, next to the real screens. Activities have a milder form of the same trouble, since a redirecting screen also counts as a visit if it gets as far as resuming.

One way out that already exists is to install a custom listener through setEventListener and filter by event id there. I don't find that good enough. The listener is called after getEventTraceId has run, so a dropped page still leaves a hole in the trace sequence. It also replaces the whole listener, so the app has to redo the forwarding of every other event just to silence one fragment. The decision belongs before the event is built.

The next choice is what an app names when it excludes a page. The event id looks natural, but the comment in onFragmentResumed says that two fragment classes with the same simple name in different packages share one id. Excluding by id could therefore silence a real screen along with a container. A Class object has no such ambiguity, and it works for activities and fragments alike, so ignorePages and its counterpart restorePages take classes.

I match the concrete class exactly and do not include subclasses. Inheritance would be convenient for someone who wants to drop a whole family, but it would also quietly remove a screen that happens to extend an excluded one, and missing statistics are hard to notice. With an exact match the app lists what it means, and because both functions take any number of classes, a longer list costs little.

The delicate part is pairing. The present comment in onActivityPaused points out that starts and ends pair because both fire every time. If I checked the exclusion independently on resume and on pause, a change made while a page is on screen would break that: excluding it after its start would lose the end, and restoring it after a withheld start would produce an end with nothing before it. So the decision is made once, at the start, and the end follows it. When a start is withheld, the page object goes into skippedPages, and the pause withholds the end only if it can remove that object from the set.

I remember withheld starts rather than reported ones on purpose. The singleton registers its activity callbacks in its constructor, so if it is first created while an activity is already resumed, that activity's pause arrives without a start having been seen. Today that pause reports a page end. A set of reported starts would suppress it, which changes results for apps that never exclude anything. With a set of skipped starts the page is simply absent from it, and the end goes out as before. The same rule applies if that activity has been excluded in the meantime, since its start was not withheld by this setting.

Take an activity, a container fragment and a content fragment that resume in that order with the counter at 4. Under the present lines the activity's start carries 4, the container's 5 and the content's 6, and the listener sees three page starts. Once the container's class is excluded, the activity's start carries 4 and the content's carries 5, and the listener sees two. When they pause, the container's object is found in skippedPages and removed, so it sends no end and takes no number there either.

Now take a fragment that is already showing when its class is excluded. Its start went out with, say, counter 7, and it is not in skippedPages. On pause the removal returns false and the end is reported with the next value, so the visit is complete. On its following resume the class is found in ignoredPages and the start is withheld. Restoring the class during that second visit does not bring out a lone end, because the object is still in the set; reporting begins again with the next full visit.

The two sets need different care. Lifecycle callbacks run on the main thread, so skippedPages can be a plain HashSet that only they touch, and each entry leaves again at the pause that follows, so it does not hold on to a finished activity. The excluded classes may be configured from any thread during app setup, so that set is a CopyOnWriteArraySet, which suits something read on every resume and changed rarely. Both sets sit beside nowPage, ahead of the constructor work that registers the callbacks.

Since four places would need the same decision, I gather the building of page events into reportPageStart and reportPageEnd, and the callbacks pass in the page and its id. nowPage is still set on every activity resume, excluded or not, because it records the last resumed activity and not the last reported one. Clicks stay out of this: several click listeners in the program call viewClickEvent directly, and a button inside an excluded container is still a real click. The comments that promise an event for every resume and pause have to be reworded too.

A test should install a recording listener and pin down four things: with no exclusions, starts, ends and trace numbers come out as they do now; an excluded fragment yields neither event and leaves no gap in the numbers; changing the exclusion in the middle of a visit, in either direction, never leaves a start or end alone; and a subclass of an excluded class is still reported.

@@ -3,7 +3,8 @@
  * singleton whose constructor starts a background HandlerThread, installs a default listener that
  * forwards to EventUtils, and registers activity lifecycle callbacks on the application taken from
  * ServiceManager. Each FragmentActivity also gets fragment callbacks, so every resume and pause of
- * an activity or fragment becomes a page start or page end. Each event carries a copy of the
+ * an activity or fragment becomes a page start or page end, unless its class was passed to
+ * ignorePages. Each event carries a copy of the
  * common data plus a traceId built from a random prefix and a counter. Stopping the most recently
  * started activity stores a leave timestamp and posts a delayed check, and the next start reads
  * the result. View ids come from class names and child indices up the hierarchy, and click
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Construction has side effects (thread start, callback registration, app start report), so every
@@ -85,18 +87,14 @@
                 super.onFragmentResumed(fm, f)
                 // The fragment id is the simple class name, so two fragment classes with the same
                 // simple name in different packages share one id.
-                val eventData = getEventBaseData()
-                eventData[TRACE_ID] = getEventTraceId()
-                eventListener?.onPageStart(getEventId(f), eventData)
+                reportPageStart(f, getEventId(f))
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fm, f)
-                val eventData = getEventBaseData()
-                eventData[TRACE_ID] = getEventTraceId()
-                // The page end is reported on pause, so each resume's start gets its own end,
+                // The page end is reported on pause, so each reported start gets its own end,
                 // also for a fragment kept in the back stack.
-                eventListener?.onPageEnd(getEventId(f), eventData)
+                reportPageEnd(f, getEventId(f))
             }
 
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -147,6 +145,18 @@
      * Holds the id of the last resumed activity.
      */
     private var nowPage: String = ""
+
+    /**
+     * Activity and fragment classes that report no page events. Copy-on-write, because an app may
+     * change it from any thread while the main thread reads it. Both sets are declared before the
+     * init block, so they exist when the first lifecycle callback arrives.
+     */
+    private val ignoredPages = CopyOnWriteArraySet<Class<*>>()
+    /**
+     * Resumed pages whose start was withheld, so that their end is withheld too. Only the
+     * lifecycle callbacks on the main thread use it.
+     */
+    private val skippedPages = HashSet<Any>()
 
     /**
      * The caller's map is kept as the same object and also saved as JSON, so getEventBaseData can
@@ -262,6 +272,46 @@
 
     fun setEventListener(listener: OnEventListener) {
         this.eventListener = listener
+    }
+
+    /**
+     * 设置不上报页面事件的 Activity/Fragment
+     * Only the exact classes match, not their subclasses. A page that is already on screen still
+     * reports its end; the setting applies from its next resume. Click events are not affected.
+     */
+    fun ignorePages(vararg pages: Class<*>) {
+        ignoredPages.addAll(pages)
+    }
+
+    /**
+     * 恢复页面事件上报
+     * Also applies from the next resume, so no page end is sent without its start.
+     */
+    fun restorePages(vararg pages: Class<*>) {
+        ignoredPages.removeAll(pages)
+    }
+
+    private fun reportPageStart(page: Any, eventId: String) {
+        if (page.javaClass in ignoredPages) {
+            skippedPages.add(page)
+            return
+        }
+        // Activities and fragments share the same trace sequence, so each reported page event
+        // takes the next counter value, and an ignored page leaves no gap.
+        val eventData = getEventBaseData()
+        eventData[TRACE_ID] = getEventTraceId()
+        eventListener?.onPageStart(eventId, eventData)
+    }
+
+    private fun reportPageEnd(page: Any, eventId: String) {
+        // Follows the decision made at the start and does not look at ignoredPages again, which
+        // may have changed since.
+        if (skippedPages.remove(page)) {
+            return
+        }
+        val eventData = getEventBaseData()
+        eventData[TRACE_ID] = getEventTraceId()
+        eventListener?.onPageEnd(eventId, eventData)
     }
 
     /**
@@ -344,18 +394,13 @@
 
             override fun onActivityResumed(activity: Activity) {
                 nowPage = getEventId(activity)
-                val eventData = getEventBaseData()
-                eventData[TRACE_ID] = getEventTraceId()
-                // Activities and fragments share the same trace sequence, so each page event takes
-                // the next counter value.
-                eventListener?.onPageStart(nowPage, eventData)
+                reportPageStart(activity, nowPage)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                val eventData = getEventBaseData()
-                eventData[TRACE_ID] = getEventTraceId()
-                // Page start fires on every resume and page end on every pause, so they pair.
-                eventListener?.onPageEnd(getEventId(activity), eventData)
+                // A pause reports the page end unless the resume before it was skipped, so they
+                // pair.
+                reportPageEnd(activity, getEventId(activity))
             }
 
             override fun onActivityStopped(activity: Activity) {
